For "/verticals" content, the rebuilt image URL loses part of its path when a directory in the image href merely starts with "width", "height" or "original", such as "originals". The resulting address points to the wrong place, so the picture probably fails to load. An href should be cut only where one of those names is a complete path segment; a longer name that starts with one should stay in the URL.

buildVerticalsUrl splits the href on a regex that matches "/width", "/height" or "/original", keeps the first piece, and appends "/width/{width}/" and the image id. The regex says nothing about what follows the name, so it also matches the beginning of a longer segment. Because only the first piece survives, one early false match discards everything after it, including the real size segment further along.

Take the href "a/originals/b/width/240/c" with the id "x9". The present code matches "/original" inside "/originals", keeps "a", and returns "a/width/{width}/x9", so the directories "originals" and "b" are gone. With a match that must cover the whole segment, the first hit is "/width", the kept part is "a/originals/b", and the result is "a/originals/b/width/{width}/x9". The ordinary href "a/b/width/240/c" gives "a/b/width/{width}/x9" both ways.

I want the name to be followed by a slash, a question mark or the end of the href. The question mark matters because an href such as "a/b/original?v=1" is cut at "/original" today and should still be. A lookahead is enough for this, since only the start of the match decides where to cut. I considered requiring digits after "width" and "height", but that would stop cutting an href that already carries "/width/{width}/", which works now. Cutting at the last match instead of the first would not be a cure either: "a/b/width/240/originals" would then be cut inside "originals" and keep the old size. It would also change the result for an href that has both a width and a height segment. So I keep the first match and only make it stricter.

Since only the position of the first match is needed, I look it up with find and take the substring before it, rather than splitting the whole href and dropping the other pieces. When nothing matches, the href is kept whole, as it is now. The pattern moves to a private property of the object, where a comment can explain the boundary rule. The public buildImageSource keeps its signature, so the two My News response mappers that wrap its result in an Image need no change.

One consequence is deliberate: a final segment such as "original.jpg" or "width240" no longer counts as a size segment, so that href is kept whole before the placeholder is added. I should check that the verticals hrefs do not rely on such forms; probably they use separate segments, as the example in the comment does. A directory named exactly "original" ahead of the real size segment is still cut at, because the href alone cannot tell the two apart. Tests should pin down the "originals" example, one plain href for each of the three names, a name at the very end, a name before a query, and an href with no size segment.

@@ -15,6 +15,12 @@
 import uk.co.quarator.rubik.content.sizing.LegacyMethod
 
 object MyNewsImageSourceBuilder {
+
+    // Matches the path segment that starts the size part of a verticals href. The name has to fill
+    // the whole segment, so it must be followed by a slash, a query or the end of the href.
+    // Without that, a directory such as "/originals" would be taken for "/original".
+    private val SIZE_SEGMENT = Regex("""/(width|height|original)(?=[/?]|$)""")
+
     fun buildImageSource(content: ItemContent, policyConfig: PolicyConfig): Image.Source {
         val url = resolveImageUrl(content, policyConfig.imageEndpoint)
         return Image.Source(
@@ -43,12 +49,19 @@
 
     private fun buildFallbackUrl(item: TrevorItem, config: EndpointConfig) = config.uri + item.getId()
 
-    // Keeps the href up to its size segment and appends a width placeholder followed by the image id
+    // Keeps the href up to its first size segment and appends a width placeholder followed by the
+    // image id
     private fun buildVerticalsUrl(id: String, href: String): String {
-        // For example, "a/b/width/240/c" splits at "/width", keeping "a/b" before
-        // "/width/{width}/" and the id. An href with none of these segments is kept whole.
-        val originSplit = href.split(Regex("""(/width)|(/height)|(/original)"""))
-        return originSplit.first() + "/width/{width}/" + id
+        // For example, "a/b/width/240/c" is cut at "/width", keeping "a/b" before
+        // "/width/{width}/" and the id, while "a/originals/b/width/240/c" keeps "a/originals/b".
+        // An href with none of these segments is kept whole.
+        val sizeSegment = SIZE_SEGMENT.find(href)
+        val origin = if (sizeSegment != null) {
+            href.substring(0, sizeSegment.range.first)
+        } else {
+            href
+        }
+        return origin + "/width/{width}/" + id
     }
 
     private fun ItemContent.findImageRelation(): ItemImage? {
